When a loading step fails, this coroutine is meant to swap the loading dialog for an error dialog. Today the swap goes out as two separate navigation events: first the pop of the loading dialog, then the opening of the error dialog. Nothing keeps the two together. Another event can land between them, or only one of them can be delivered. The error dialog could then open over the wrong screen, or the loading dialog could vanish with no error shown. The swap should reach the navigation controller as a single step, with the same titles, messages and back-stack result as today.

Right now `invokeSuspend` calls `postEvent` on the view model twice. The first lambda calls `popBackStack(R.id.multi_state_loading_dialog_destination, true)`. The second calls `navigate(new ActionShowSimpleErrorDialog(title, message))`. The header comment and the comment between the two calls both rely on ordering: the error dialog opens over the screen, not over the loading dialog, because it is posted after the pop. That holds only if the two events reach the navigation controller back to back.

Nothing in these lines guarantees that. `postEvent` lives on `BaseViewModel`, and it most likely feeds a shared queue or flow that the fragment drains while it is started. Any other coroutine in the same view model can post its own navigation event. If it posts between the two calls here, the order becomes pop, the other event, navigate. The error dialog then opens on top of whatever that other event moved to. If the collector stops between the two events, for example because the fragment leaves the started state, the pop can run without the error dialog, or the error can wait until a later resume. Delivery of a single event is probably all-or-nothing, so one event containing both steps removes the problem.

Take an example with `titleStringId` 7 and `messageStringId` 9, where some unrelated event E is posted from elsewhere between the two `postEvent` calls. Today the controller sees three steps: pop of the loading dialog, E, then navigate with the action carrying 7 and 9. The error dialog lands on E's destination. After the fix it sees two steps: the combined pop-and-navigate, then E. The error dialog opens over the screen that held the loading dialog, and E acts after it, just as it would with any other dialog on top. Without an intruding event, both versions produce the same back stack: loading dialog gone, error dialog with 7 and 9 on top.

I could keep two events and try to make the posting atomic, for instance by locking around both calls. That would only order the posts. It would do nothing about the collector stopping between deliveries, and the locking belongs in `BaseViewModel`, not in this coroutine. Folding both navigation calls into one lambda fixes both issues and touches only this file.

I'll move the two navigation calls into a small private static method on this class that takes the `NavController` and the two ints, runs the inclusive pop, then navigates. Making it static means the single lambda still captures only the two local ints and not the coroutine object. That matches the existing comment about copying the fields into locals, which I keep and move so it sits above both copies, since both locals now feed the single lambda. The comment about the inclusive pop moves into the helper unchanged. The "posted after the pop" comment becomes "runs after the pop in the same event", which is what the code will then guarantee.

Edge cases stay as they are. If the loading dialog is not on the back stack, `popBackStack` still changes nothing and returns false. The code still ignores that result and navigates anyway, exactly as before. I am deliberately not changing that, because skipping the error dialog in that case would be a behaviour change this fix does not ask for. If `navigate` throws because the current destination has no such action, it now throws inside the same event as the pop instead of in a later one. The pop has already run either way, so the visible result is the same.

The header comment at the top of the class says it posts two navigation events, and that becomes false. I'll rewrite that sentence to say it posts one event that first pops the loading dialog inclusively and then opens the error dialog. The rest of the header still holds: nothing suspends, and `invoke` creates a fresh copy and runs it. `create`, `invoke`, the fields and the constructor signature stay as they are, so anything that builds or invokes this lambda keeps working. `invokeSuspend` still returns `Unit.INSTANCE` after calling `ResultKt.throwOnFailure`.

A test should use a fake `BaseViewModel` that records posted events. It should check that one run of the coroutine posts exactly one event, where it posts two today. Applying that event to a mock `NavController` should then show `popBackStack` with the loading destination and `true`, followed by `navigate` with an `ActionShowSimpleErrorDialog` whose title and message match the two ids given to the constructor. A second case should have the mock's `popBackStack` return false and check that `navigate` is still called with the same arguments.

No new imports are needed. The helper uses `NavController`, `R` and `ActionShowSimpleErrorDialog`, which the file already imports, and the single lambda keeps the same `Function1<NavController, Unit>` cast the file already uses for `postEvent`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces the loading dialog with an error dialog. It posts two navigation
- * events to the view model: the first pops the loading dialog destination inclusively, and the
- * second opens a simple error dialog with the stored title and message resources. Nothing in it
- * suspends, and invoke creates a fresh copy for each run and executes it at once.
+ * Coroutine body that replaces the loading dialog with an error dialog. It posts one navigation
+ * event to the view model that first pops the loading dialog destination inclusively and then
+ * opens a simple error dialog with the stored title and message resources, so the two steps are
+ * always delivered together. Nothing in it suspends, and invoke creates a fresh copy for each run
+ * and executes it at once.
  */
 package app.restore.thirdparty;
 
@@ -38,6 +39,15 @@
         this.messageStringId = messageStringId;
     }
 
+    private static void replaceLoadingDialog(NavController navController, int title, int message) {
+        // The pop is inclusive, so the loading dialog itself is removed; if that dialog is not
+        // on the back stack, the pop changes nothing.
+        navController.popBackStack(R.id.multi_state_loading_dialog_destination, true);
+        // Runs after the pop in the same event, so the error dialog opens over the screen, not
+        // over the loading dialog.
+        navController.navigate(new ActionShowSimpleErrorDialog(title, message));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps both resource IDs, so every run shows the same text.
@@ -49,20 +59,14 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
         BaseViewModel baseViewModel = this.viewModel;
-        baseViewModel.postEvent((kotlin.jvm.functions.Function1<NavController, Unit>) navController -> {
-            // The pop is inclusive, so the loading dialog itself is removed; if that dialog is not
-            // on the back stack, the pop changes nothing.
-            navController.popBackStack(R.id.multi_state_loading_dialog_destination, true);
-            return Unit.INSTANCE;
-        });
-        // Posted after the pop, so the error dialog opens over the screen, not over the loading
-        // dialog.
-        int title = this.titleStringId;
         // Copied into locals so the lambda captures plain int values and not this coroutine
         // object.
+        int title = this.titleStringId;
         int message = this.messageStringId;
+        // The pop and the navigation travel as one event, so no other event can land between
+        // them and neither step is delivered without the other.
         baseViewModel.postEvent((kotlin.jvm.functions.Function1<NavController, Unit>) navController -> {
-            navController.navigate(new ActionShowSimpleErrorDialog(title, message));
+            replaceLoadingDialog(navController, title, message);
             return Unit.INSTANCE;
         });
         return unit;
